A supplier's card on the supplier list shows the mobile number only as text. To phone a supplier, the user has to remember or copy the number and type it into the phone app, because a tap anywhere on the card opens the supplier.

The card should offer a "Call" button that opens the phone's dialer with the number already filled in, including when the number was typed with spaces, brackets or a note after it. A card without a usable number should show no button. Tapping the rest of the card must still open the supplier.

The card is drawn in `SupplierContent.invoke`. Today it is one `Column` with a `clickable` modifier and two `Text` calls, one for `supplierName` and one for `supplierMobile`. The click runs `DispatchTask(6, viewModel, supplier)`, which sends a `SupplierEvent` with the supplier's id, so a tap on the number does the same as a tap on the name. Nothing on the card acts on the number itself, although calling is the obvious use for it.

I want a separate button and not a clickable number. A tap on the number opens the supplier today, and users may rely on that. So the outer container becomes a `Row` that keeps the same modifiers, including the 8.dp padding and the click. The two texts sit in a `Column` with `weight(1f)`, and a `TextButton` follows when there is a number to dial. The button consumes its own tap, so the card's click does not run as well. The weight also keeps a long name from pushing the button off the card.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still places the call. It therefore needs no runtime permission, and a mistaken tap costs nothing. It also lets the user see and correct the number, which matters because `supplierMobile` is probably free text.

Because of that free text, I do not hand the raw string to the dialer. `dialNumber` skips everything before the first digit or plus sign, then reads on while the characters are digits, whitespace or the usual punctuation of a phone number. It stops at anything else, and only digits and plus signs remain in the result. Simply filtering the digits out of the whole string would be shorter, but it would join two numbers, or a number and its extension, into one wrong number.

Some values show the difference. With "082 555 1234 / 021 555 9876" the card today prints that text and offers no way to call. After the change it prints the same text, and the button dials 0825551234, because reading stops at the slash. With "+27 (0)82 555 1234" the "(0)" has to go, since that zero is not dialled after a country code, so the result is +27825551234. For "n/a", an empty string or a lone plus sign, `dialNumber` returns null and the card has no button.

A device may have no app that handles the dial intent, as can happen on a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast, so that the tap neither crashes the app nor seems to be ignored. Asking the package manager beforehand would be the alternative, but on recent Android versions that query is subject to package visibility rules and would need a manifest entry. Starting the activity and handling the failure needs none.

The constructor of `SupplierContent` stays as it is, so `ItemRowContent`, which creates it with kind 0, needs no change. The comment on the class describes only the name, the number and the one click, so it has to mention the button too. `LocalContext.current` has to be read while the card is being composed and not inside the click handler, because it is a composable getter. I expect that context to be an activity or a wrapper around one, so the intent carries no new-task flag, but that still has to be checked.

Tests should mainly pin down `dialNumber`, which is `internal` so that a plain unit test can reach it. The useful cases are a spaced number, a number in brackets, the "(0)" form with and without a country code, two numbers separated by a slash, a trailing "ext 5", and the inputs without digits that give null. A UI test can then check that the button calls the dialer without selecting the supplier, and that a tap beside it still selects the supplier. One limit remains: an unusual separator such as an en dash ends the number early, but the user sees the shortened number in the dialer before calling.

@@ -1,12 +1,21 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.FlowCollector
 import za.co.zalsatia.core.domain.models.entity.provider.Supplier
@@ -43,6 +52,26 @@
     selectedSupplier.value = event.supplierId
 }
 
+/**
+ * The first phone number in a supplier's mobile text, as the dialer takes it: digits and plus signs only,
+ * without the "(0)" that may follow a country code; null if the text holds no digit.
+ */
+internal fun dialNumber(mobile: String): String? {
+    val start = mobile.dropWhile { it != '+' && it !in '0'..'9' }
+    val typed = start.takeWhile { it in "+0123456789-.()" || it.isWhitespace() }
+    val number = if (typed.startsWith("+")) typed.replace("(0)", "") else typed
+    return number.filter { it == '+' || it in '0'..'9' }.takeIf { digits -> digits.any { it != '+' } }
+}
+
+/** A supplier row's call: opens the dialer with the number filled in; the user places the call there. */
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No dialer on this device", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The supplier list's errors come to it through its load (SupplierCollector); no other source of them stands in the code. */
 suspend fun SupplierListModel.collectErrors(onError: (ErrorResult) -> Unit) = Unit
 
@@ -55,14 +84,25 @@
 
 /**
  * A supplier's card on the supplier list (ItemRowContent's default, in a Surface through g05): the
- * supplier's name and mobile number; a click opens the supplier (DispatchTask's case 6). The code makes
- * only kind 0.
+ * supplier's name and mobile number; a click opens the supplier (DispatchTask's case 6). Beside them a
+ * "Call" button opens the dialer, if the mobile number can be dialled (dialNumber). The code makes only
+ * kind 0.
  */
 class SupplierContent(val kind: Int, val viewModel: SupplierListModel, val supplier: Supplier) : qj3 {
     override fun invoke(composer: Any?, changed: Any?): Any? = um1.of(composer as Composer).call {
-        Column(Modifier.fillMaxWidth().clickable { DispatchTask(6, viewModel, supplier).invoke() }.padding(8.dp)) {
-            Text(supplier.supplierName)
-            Text(supplier.supplierMobile)
+        val context = LocalContext.current
+        val number = dialNumber(supplier.supplierMobile)
+        Row(
+            Modifier.fillMaxWidth().clickable { DispatchTask(6, viewModel, supplier).invoke() }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(supplier.supplierName)
+                Text(supplier.supplierMobile)
+            }
+            if (number != null) {
+                TextButton(onClick = { context.openDialer(number) }) { Text("Call") }
+            }
         }
     }
 }
